When the system recreates the result screen, for example after a rotation, the whole finish sequence starts again. The container slides up, another interstitial is requested, and the diamond dialog opens a second time for the same puzzle. The "finish_show" event is also counted again.

One finished puzzle should give one run of the sequence. A recreated screen should appear in its settled layout and continue from the point that was interrupted, without repeating finished parts. A slide cut off by the screen going away must trigger nothing afterwards, and an ad that closes after its screen is gone must not crash.

The finish sequence is a chain of callbacks. The slide ends and posts EditImageMoveFinishEvent, whose callback runs showInterstitialThenReward. That opens the reward dialog either at once or when the ad closes, the dialog's callback runs bindImageCount, and the light effect ends in dismissResultImage. Each link knows only the next one, and nothing in the fragment records how far the chain has come.

This matters because onCreateView always posts animateSlideIn. It does so for a puzzle finished a moment ago and equally for a fragment that the framework has just rebuilt from saved state. The puzzle comes from the arguments, which survive recreation, so the rebuilt fragment has all it needs to play the chain from the start. onCreate has the same problem on a smaller scale, because it sends "finish_show" without looking at savedInstanceState.

Take a user who rotates the device while the reward dialog is open, with a slide container 600 px high. Under the present lines the new view sets translationY to 1200 and slides for 1000 ms. It then requests an interstitial for the second time and opens the dialog again afterwards. With the new lines the saved step is REWARD, so translationY is set to 0, the header becomes opaque, and the dialog reopens with no ad before it.

The second example is worse. Suppose the dialog has been answered, the light effect has played, and the result image has been dismissed before the rotation. Today the rebuilt screen offers a reward again for a puzzle that has already paid out. With the step saved as DONE, the new view only calls dismiss on the result image, and neither an ad nor a dialog follows.

I want one explicit value for the position in the chain instead of a few booleans. Flags such as "ad shown" and "reward given" can contradict each other, and every resume path would have to combine them. The sequence is strictly linear, so an enum with ENTRANCE, INTERSTITIAL, REWARD, LIGHT and DONE describes it completely. A single when expression can then decide what is still open, and the compiler helps me to see that every step has an answer.

Each function records its own step as it starts. showInterstitialThenReward sets INTERSTITIAL inside its existing check for a detached fragment, so a call that is skipped leaves the step at ENTRANCE. It sets the step before calling showInterstitial, because a close callback that arrives early must be able to move the step on to REWARD without being overwritten. INTERSTITIAL and REWARD both resume at the dialog, since the ad has already had its one chance for this puzzle.

I considered retaining the fragment instance, or declaring that the host handles rotation itself. Neither helps when the process is killed in the background and the screen is restored later. Retaining the instance would also still run onCreateView, so the slide would start again anyway. Instance state covers both situations, and a single string is cheap to keep there.

I store the enum's name and not its ordinal, so that reordering the steps later cannot change the meaning of a saved value. A missing or unknown name falls back to ENTRANCE, which is what happens today. onSaveInstanceState always writes the key, so a recreated fragment gets a non-null Bundle, and the null check in onCreate is then a sound test for the first showing. That check lets "finish_show" go out once per finished puzzle.

On resume I still post EditImageMoveFinishEvent instead of calling the next step directly. The handler in this fragment makes the header opaque and runs the callback, so the resumed path gets the header for free, and any other subscriber sees the same signal as before. The callback becomes continueFinishSequence, which for ENTRANCE does exactly what the callback does today. For an undisturbed run the order of slide, header, ad, dialog and light therefore does not change.

The resume also stays inside slideContainer.post. The slide needs that because it depends on the measured height. The dialog benefits from it too, because a posted runnable runs only after the view is attached to the window, whereas opening a dialog straight from onCreateView would come too early in the host's lifecycle.

Two callbacks can outlive the view they belong to. The first is the end action of the slide: if the view is destroyed halfway, the animator can still finish and post the event on the shared bus, where the rebuilt fragment would receive it and show its header too early. Cancelling the animator in onDestroyView solves this, because withEndAction does not run its action after a cancel. The saved step is still ENTRANCE in that case, so the new view plays the slide in full.

The second is the ad. ResultCloseListener holds the fragment that requested the interstitial and calls handleAdClosed on it. If that fragment has been destroyed in the meantime, showRewardDialog reaches requireActivity and throws. With the new lines handleAdClosed does nothing for a fragment that is no longer added. This loses no reward on recreation, because the replacement restores INTERSTITIAL and opens the dialog itself.

Some points still have to be checked. The diamonds are probably credited when the user answers the dialog, and in that case reopening an unanswered one is right. ResultImageView must accept dismiss and playLightThen soon after its image starts loading, since a resumed screen does not have the second that the slide normally gives it. EditImageActivity creates the fragment with ResultFragment(), and it must not do so again on top of a restored one, because a fresh instance rightly starts at ENTRANCE. One small gap remains: a step reached after the state has been saved is lost if the process then dies, and the sequence repeats from the last saved step.

A test should recreate the fragment at each of the five steps and count the calls. ENTRANCE should give one slide and one interstitial request. INTERSTITIAL and REWARD should give one dialog and no request, LIGHT should give the light effect only, and DONE should give only the dismissal. In every case "finish_show" should be sent once in total. One more case should destroy the fragment while an ad is open, call handleAdClosed on the old instance, and expect neither an exception nor a dialog from it.

@@ -6,7 +6,8 @@
  * EditImageMoveFinishEvent. This same fragment receives that event, reveals the header and then
  * tries an interstitial ad. When the ad closes, or when none is shown, a diamond reward dialog
  * appears, and its callback plays the light effect with the finished-image count before dismissing
- * the image.
+ * the image. The step reached in this sequence is kept in the saved state, so a screen recreated by
+ * the system skips what is already done and continues with the step that was interrupted.
  */
 package com.simple.business.game.edit.result
 
@@ -46,7 +47,57 @@
 import java.text.DecimalFormat
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Saved state key for the name of the finish step that was reached.
+ */
+private const val KEY_FINISH_STEP = "result_finish_step"
+
 class ResultFragment : BaseFragment() {
+
+    /**
+     * The steps of the finish sequence, in the order in which they run. A step is current from its
+     * start until the next one starts, so it is also where a recreated screen continues.
+     */
+    private enum class FinishStep {
+        /**
+         * The slide container has not come to rest yet.
+         */
+        ENTRANCE,
+
+        /**
+         * The interstitial has been requested, and the reward dialog has not opened.
+         */
+        INTERSTITIAL,
+
+        /**
+         * The reward dialog has opened, and its callback has not run.
+         */
+        REWARD,
+
+        /**
+         * The reward is settled, and the light effect is playing.
+         */
+        LIGHT,
+
+        /**
+         * The result image has been dismissed, and nothing is left to run.
+         */
+        DONE;
+
+        companion object {
+            /**
+             * A missing or unknown name gives ENTRANCE, which plays the whole sequence.
+             */
+            fun fromName(name: String?): FinishStep {
+                return values().firstOrNull { it.name == name } ?: ENTRANCE
+            }
+        }
+    }
+
+    /**
+     * Restored in onCreate and moved forward by each step as it starts.
+     */
+    private var finishStep = FinishStep.ENTRANCE
 
     private var rootView: ViewGroup? = null
     private var headerView: View? = null
@@ -68,7 +119,13 @@
         super.onCreate(savedInstanceState)
         // subscribe to the event bus
         EventBus.getDefault().register(this)
-        FirebaseAnalyze.sendEvent("finish_show")
+        // onSaveInstanceState always writes the step, so a null state means the first showing of
+        // this finished puzzle, and only that one is counted.
+        if (savedInstanceState == null) {
+            FirebaseAnalyze.sendEvent("finish_show")
+        } else {
+            finishStep = FinishStep.fromName(savedInstanceState.getString(KEY_FINISH_STEP))
+        }
         try {
             // Expects the puzzle as JSON under param_jigsaw_image, and a missing or malformed
             // value falls into the catch, which finishes the host activity.
@@ -178,10 +235,11 @@
 
         val slideContainer = rootView.findViewById<ViewGroup>(R.id.slide_container)
         this.slideContainer = slideContainer
-        // Posted so the animation starts after layout, when slideContainer.height is known,
-        // because before layout the height is 0 and the start offset would be 0.
+        // Posted so the sequence starts after layout, when slideContainer.height is known, because
+        // before layout the height is 0 and the start offset would be 0. A resumed sequence may
+        // open the reward dialog, which needs the attached window.
         slideContainer.post {
-            animateSlideIn(descView)
+            startFinishSequence(descView)
         }
 
         rootView.findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -208,6 +266,19 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the order of the steps can change without changing a saved value.
+        outState.putString(KEY_FINISH_STEP, finishStep.name)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action. Without this, a slide that is cut off
+        // would still post EditImageMoveFinishEvent, and the recreated fragment would receive it.
+        slideContainer?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unsubscribe from the event bus
@@ -217,7 +288,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditImageMoveFinishEvent(event: EditImageMoveFinishEvent) {
         // Makes the header fully opaque and then runs the callback attached by the poster, which
-        // for this fragment's own slide is showInterstitialThenReward.
+        // for events posted by this fragment is continueFinishSequence.
         headerView?.alpha = 1f
         event.callback.run()
     }
@@ -232,14 +303,20 @@
     }
 
     /**
-     * Runs from the reward dialog's callback.
+     * Runs from the reward dialog's callback, and again on a recreated screen if the light effect
+     * was interrupted.
      */
     private fun bindImageCount() {
+        finishStep = FinishStep.LIGHT
         // Plays the light effect with the number of finished images, then dismisses the image view.
         resultImageView!!.playLightThen(JigsawCache.finishedImages.size) { dismissResultImage() }
     }
 
+    /**
+     * The last step. A screen recreated after it only dismisses its new image view.
+     */
     private fun dismissResultImage() {
+        finishStep = FinishStep.DONE
         resultImageView!!.dismiss()
     }
 
@@ -256,6 +333,8 @@
         // that nothing was shown, the reward dialog opens at once. Otherwise ResultCloseListener
         // opens it when the ad closes.
         if (!isDetached && activity != null) {
+            // Set before the request, so that a close callback can already move on to REWARD.
+            finishStep = FinishStep.INTERSTITIAL
             val shown = AdsManager.showInterstitial(requireActivity(), "inter", ResultCloseListener(this))
             if (!shown) showRewardDialog()
         }
@@ -265,6 +344,7 @@
         // The diamond count comes from the puzzle's difficulty and its reward rate, and the
         // dialog's callback then runs bindImageCount.
         val count = Difficulty(jigsawImage!!.difficulty).getRewardCount(jigsawImage!!.rewardRate)
+        finishStep = FinishStep.REWARD
         ReceiveDiamondDialog(requireActivity(), getString(R.string.unlock_reward), count) { bindImageCount() }.show()
     }
 
@@ -273,6 +353,49 @@
      */
     private fun saveImage() {
         ShareUtils.shareImageCard(requireActivity(), jigsawImage!!)
+    }
+
+    /**
+     * Plays the slide for a newly finished puzzle. Once the slide has been completed, a recreated
+     * view goes straight to the settled layout and continues from there.
+     */
+    private fun startFinishSequence(descView: View) {
+        if (finishStep == FinishStep.ENTRANCE) {
+            animateSlideIn(descView)
+        } else {
+            showAtRest(descView)
+            postMoveFinish()
+        }
+    }
+
+    /**
+     * Runs when the slide container is at rest and starts whatever the current step leaves open.
+     */
+    private fun continueFinishSequence() {
+        when (finishStep) {
+            FinishStep.ENTRANCE -> showInterstitialThenReward()
+            // The interstitial was already requested for this puzzle, so only the reward is open.
+            FinishStep.INTERSTITIAL, FinishStep.REWARD -> showRewardDialog()
+            FinishStep.LIGHT -> bindImageCount()
+            FinishStep.DONE -> dismissResultImage()
+        }
+    }
+
+    /**
+     * Gives the views the values that animateSlideIn ends with.
+     */
+    private fun showAtRest(descView: View) {
+        slideContainer!!.translationY = 0f
+        slideContainer!!.alpha = 1f
+        descView.alpha = 1f
+    }
+
+    /**
+     * Posted after the slide and also when the slide is skipped, because the handler of this event
+     * is what shows the header.
+     */
+    private fun postMoveFinish() {
+        EventBus.getDefault().post(EditImageMoveFinishEvent(Runnable { continueFinishSequence() }))
     }
 
     private fun animateSlideIn(v: View) {
@@ -284,7 +407,7 @@
         slideContainer!!.animate()
             .translationY(0f)
             .setDuration(1000)
-            .withEndAction { EventBus.getDefault().post(EditImageMoveFinishEvent(Runnable { showInterstitialThenReward() })) }
+            .withEndAction { postMoveFinish() }
             .start()
         // Fades the description view in over the same 1000 ms as the slide, starting from whatever
         // alpha it already has.
@@ -320,7 +443,11 @@
 
         @JvmStatic
         fun handleAdClosed(fragment: ResultFragment) {
-            fragment.showRewardDialog()
+            // The screen may have been recreated while the ad was open. The new fragment then
+            // restores INTERSTITIAL and opens the dialog itself, so the old one stays silent.
+            if (fragment.isAdded) {
+                fragment.showRewardDialog()
+            }
         }
     }
 }
